The lookup that finds a Custom Tabs package is harder to follow than what it actually does. It checks exactly one candidate, the default handler for web links. But it first creates an empty list, then swaps it for a new one-slot list, and finally loops over that list as though several packages could be checked. The action strings and log tag are also written inline. I want the lookup to read as what it is, a single check of the default handler, with the same results and the same warning.

Today resolveCustomTabsPackage asks the PackageManager for the activity that handles a VIEW intent on "http://". If there is one, it takes that activity's package name. It then throws away the empty ArrayList it started with and puts a fresh list sized packageNames.size() + 1 in its place. That is always a capacity of one, and the method adds the single package name to it. After that it builds the service intent for the "android.support.customtabs.action.CustomTabsService" action. It loops over the list, sets the package on the intent, and returns the package as soon as resolveService gives a non-null result. If nothing matches, it logs a warning on API 30 and above and returns null.

The list and the loop describe a general search that never happens. The list holds at most one entry, so the loop body runs zero or one times. A reader has to work through the allocation, the replacement and the iteration to see that it is just "check the default handler, if there is one". The comments had to be written to explain that the list is replaced and only ever holds one candidate. That is a sign the code is saying something other than what it means.

I plan to drop the list and check the default handler directly inside the existing null check. The service probe goes into a small private static helper, hasCustomTabsService(PackageManager, String). It builds the intent for the Custom Tabs service action, sets the package, and reports whether resolveService found anything. With the helper, the main method reads as one condition: if the default handler exists and exposes the service, return its package. The java.util.ArrayList import is then unused, so it can go.

While I am in here, the service action string and the "CustomTabsClient" log tag become private static final constants at the top of the class, CUSTOM_TABS_SERVICE_ACTION and TAG. For the VIEW action I use Intent.ACTION_VIEW. Intent is already imported, and that constant is the same "android.intent.action.VIEW" string, so the intent being resolved is identical. Both new constants are private, so nothing outside the class depends on their names.

I considered keeping the loop and only cleaning up the list construction. That would keep the shape ready for checking more packages, such as every activity that can open links. But the class comment says the method checks only the default web-link handler, and that is what callers get today. A loop with one guaranteed element suggests a feature that is not there. If a wider search is ever wanted, it can bring its own iteration. The helper already makes that easy, because each candidate would just call hasCustomTabsService.

The behaviour must stay exactly the same. Take a default handler in a package p that also declares a service for the Custom Tabs action. Today the list is [p], the loop sets p on the intent, resolveService returns non-null, and the method returns p. With the new lines, defaultViewHandler is non-null, hasCustomTabsService(packageManager, p) returns true, and the method returns p. Now take the case where resolveActivity returns null. Today the list stays empty, the loop does nothing, the warning is logged on SDK_INT >= 30, and null comes back. With the new lines the if is skipped, the same warning with the same tag and text is logged, and null is returned.

There is one edge worth checking. If activityInfo.packageName were ever null, the old code would call setPackage(null) and probe with an implicit service intent. The helper does exactly the same thing with the same value, so this odd case is not changed either. Each probe still uses a fresh intent with flags 0, as before. newSession and the fields are not touched.

A test should pin the three outcomes against a mocked PackageManager. First, there is no default handler, so the result is null. Second, the default handler has no Custom Tabs service, so resolveService returns null and the result is null. Third, the default handler has the service, so its package name comes back. The test should also check that resolveActivity is called with an intent whose action is Intent.ACTION_VIEW. And it should check that resolveService receives an intent with CUSTOM_TABS_SERVICE_ACTION and the handler's package set.

@@ -19,37 +19,35 @@
 
 import androidx.fragment.app.I_2;
 
-import java.util.ArrayList;
+public class CustomTabsClient {
 
-public class CustomTabsClient {
+    private static final String TAG = "CustomTabsClient";
+    private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
 
     public static String resolveCustomTabsPackage(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        ArrayList<String> packageNames = new ArrayList<>();
         // Only the default handler for web links is considered.
-        ResolveInfo defaultViewHandler = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
+        ResolveInfo defaultViewHandler = packageManager.resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), 0);
         if (defaultViewHandler != null) {
             String defaultViewPackage = defaultViewHandler.activityInfo.packageName;
-            // Replaces the empty list with a one-slot list, so at most one candidate, the default
-            // handler, is ever checked.
-            packageNames = new ArrayList<>(packageNames.size() + 1);
-            packageNames.add(defaultViewPackage);
-        }
-        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-        for (String packageName : packageNames) {
-            serviceIntent.setPackage(packageName);
-            // A candidate counts only if it also exposes a service for the Custom Tabs action; a
-            // package that opens links but has no such service is skipped.
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                return packageName;
+            // The default handler counts only if it also exposes a service for the Custom Tabs
+            // action; a package that opens links but has no such service is skipped.
+            if (hasCustomTabsService(packageManager, defaultViewPackage)) {
+                return defaultViewPackage;
             }
         }
         // From API 30, package visibility rules can hide other apps, so the warning points at a
         // missing queries entry.
         if (Build.VERSION.SDK_INT >= 30) {
-            Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
+            Log.w(TAG, "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
         }
         return null;
+    }
+
+    private static boolean hasCustomTabsService(PackageManager packageManager, String packageName) {
+        Intent serviceIntent = new Intent(CUSTOM_TABS_SERVICE_ACTION);
+        serviceIntent.setPackage(packageName);
+        return packageManager.resolveService(serviceIntent, 0) != null;
     }
 
     public final ICustomTabsService service;
